In the order layout settings, every column show flag and every column or sum label is read and written by its own copied block. The rule for what counts as "shown", which flags are shown when nothing is stored, and when the translated label takes over is repeated across sixteen flag methods and ten label getters. A new column or a change to that rule means editing every copy, and a wrong default in one copy is hard to spot. Each rule should live in one place, with keys, defaults and results unchanged for every caller.

The class is a thin typed facade over string settings stored through the controller. Each public getter or setter maps one fixed key such as "bestellung.rp.header.preis.show" to a typed value and supplies a default when the key is absent. The facade itself is fine. The problem is that the mapping logic is written out again in every method.

The eight show-flag setters each contain the same five-line if/else that writes "1" or "0". The eight show-flag getters each contain a six-line if/else that turns the stored string back into a boolean.

The getters are not all the same, and that is what makes the repetition risky. Six of them use `val==null || val.equals("1")`, so an unset flag counts as shown. `isHeaderUstsatzShown` and `isHeaderUstShown` use `val!=null && val.equals("1")`, so an unset flag counts as hidden. The only visible difference between the two groups is one operator and one comparison, in blocks that otherwise look identical. A future column copied from the wrong neighbour would silently get the wrong default, and a reviewer would have to read each condition character by character to notice.

The label getters have the same shape. `getBezBeschreibung` through `getBezBetrag`, plus the three sum getters, each read the key and return it when it is not null, otherwise `controller.s(...)` with a fixed text key. That is ten copies of one rule.

I want each rule written once. The first rule is how a flag is written. The second is how a stored flag is read given a default for the unset case. The third is how a stored label falls back to a translation. The public methods then shrink to one line each, and that line names only what differs: the settings key, and the default or the translation key.

I am keeping every public method, because other code in the program calls these setters and getters by name. The layout renderer and the settings screens probably read the flags and labels through them. I am not replacing the methods with a column enum or a map, even though the code's structure hints at that. It would change the public surface, force every caller to change, and make the change much larger than the problem.

For the flags I add a private `readShowFlag(key, shownWhenUnset)`. It returns the given default when nothing is stored and otherwise returns `val.equals("1")`. With a default of true, this matches the old `val==null || val.equals("1")` exactly. With a default of false, it matches `val!=null && val.equals("1")` exactly.

To make the two groups readable at the call site, I pass two private constants, `SHOWN_WHEN_UNSET` and `HIDDEN_WHEN_UNSET`, instead of bare `true` and `false`. `isHeaderUstsatzShown` then says in words that it is hidden by default, and that difference from its neighbours becomes obvious.

The write side becomes `writeShowFlag(key, show)`, which keeps the same two `controller.setEinstellung(key,"1")` and `controller.setEinstellung(key,"0")` calls. The stored format does not change at all.

For the labels I add `readBez(key, fallbackTextKey)`. It returns the stored value whenever it is not null, including an empty string, and only otherwise calls `controller.s(fallbackTextKey)`. This matches the existing doc comment above `getBezBeschreibung`, which says an empty stored value is used as is, so that comment stays true. The translation is still looked up only when nothing is stored, as before.

Some methods keep their own bodies. The fallbacks of `getAnredeHerr`, `getAnredeFrau` and `getScheinbezeichnung` are computed rather than plain translations: a token is appended, or the text is upper-cased and spaced out. Forcing them through the label helper would need extra parameters for little gain. The width and margin getters follow a different pattern (parse with a default), and I leave them for a separate step so that this change stays about flags and labels.

Three worked examples show that behaviour is unchanged. First, with nothing stored under "bestellung.rp.header.ustsatz.show", the old `isHeaderUstsatzShown` returns false because `val!=null` fails, and the new call `readShowFlag(..., HIDDEN_WHEN_UNSET)` returns false directly. Second, with "0" stored under "bestellung.rp.header.einheit.show", the old `isHeaderEinheitShown` finds val not null and not "1" and returns false; the new helper returns `"0".equals("1")`, which is false. Third, a stray stored value such as "yes" hides the column in both versions. For labels, with "" stored under "bestellung.rp.bez.preis", both old and new `getBezPreis` return "". With nothing stored, both return `controller.s("preis")`.

The main risk is a typo while moving each key string into its one-liner. These keys are persisted settings, and `deleteRpEinstellungen` names the same strings. A single wrong character would orphan saved user settings, or leave a key behind that the delete no longer clears.

I therefore copy every key exactly as it stands, including the mixed case in "sumNetto", "sumUst" and "sumBrutto", and each translation key exactly: "menge" for Faktor, "umsatzsteuer" for both Ust and the Ust sum, "netto", and "summe". Existing callers and the stored data are unaffected. `updateTables` is untouched, so the startup calls for ids 0 and 1 behave as before.

A test should pin down the behaviour that is now centralised. For each of the eight flags it should check the value returned on a fresh controller. Six should be true; Ustsatz and Ust should be false. After `setHeaderXShow(false)` and then `setHeaderXShow(true)`, the getter should return false and then true, and the raw stored value should be "0" and then "1" under the exact key. For each label getter, the test should check the translated fallback when unset, the stored value after the setter, and that an empty string is returned as an empty string.

As a cross-check, `countHeaderShown` should give 3 with defaults and 5 with all five optional columns enabled. `computeRestBreite` should give 40 with defaults. Both are built on these getters and must not move.

@@ -16,11 +16,50 @@
  */
 public class BestellungEinstellungen {
 
+    private static final boolean SHOWN_WHEN_UNSET = true;
+    private static final boolean HIDDEN_WHEN_UNSET = false;
+
     private Controller controller;
 
     public BestellungEinstellungen(Controller controller) {
         this.controller = controller;
     }
+
+    /**
+     * Stores a show flag as "1" or "0".
+     */
+    private void writeShowFlag(String key, boolean show) {
+        if(show) {
+            this.controller.setEinstellung(key,"1");
+        } else {
+            this.controller.setEinstellung(key,"0");
+        }
+    }
+
+    /**
+     * A stored "1" means shown and any other stored value hidden; when nothing is stored the
+     * given default applies.
+     */
+    private boolean readShowFlag(String key, boolean shownWhenUnset) {
+        String val = this.controller.getEinstellung(key);
+        if(val == null) {
+            return shownWhenUnset;
+        }
+        return val.equals("1");
+    }
+
+    /**
+     * Returns the stored label as is, even when empty; only a missing key falls back to the
+     * translation of the given text key.
+     */
+    private String readBez(String key, String fallbackTextKey) {
+        String bez = this.controller.getEinstellung(key);
+        if(bez != null) {
+            return bez;
+        }
+        return this.controller.s(fallbackTextKey);
+    }
+
     /**
      * Removes every key this class writes, so all getters afterwards return their built-in
      * defaults.
@@ -110,60 +149,28 @@
      * Writes "1" or "0", the only values the matching is...Shown getter treats as shown or hidden.
      */
     public void setHeaderEinheitShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.einheit.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.einheit.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.einheit.show",show);
     }
     public void setHeaderPreisShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.preis.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.preis.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.preis.show",show);
     }
     public void setHeaderUstsatzShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.ustsatz.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.ustsatz.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.ustsatz.show",show);
     }
     public void setHeaderUstShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.ust.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.ust.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.ust.show",show);
     }
     public void setHeaderBetragShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.betrag.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.betrag.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.betrag.show",show);
     }
     public void setHeaderSumNettoShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.sumNetto.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.sumNetto.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.sumNetto.show",show);
     }
     public void setHeaderSumUstShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.sumUst.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.sumUst.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.sumUst.show",show);
     }
     public void setHeaderSumBruttoShow(boolean show) {
-        if(show) {
-            this.controller.setEinstellung("bestellung.rp.header.sumBrutto.show","1");
-        } else {
-            this.controller.setEinstellung("bestellung.rp.header.sumBrutto.show","0");
-        }
+        this.writeShowFlag("bestellung.rp.header.sumBrutto.show",show);
     }
 
     /**
@@ -171,75 +178,35 @@
      * Ustsatz and Ust (below) count as hidden; any stored value other than "1" hides the column.
      */
     public boolean isHeaderEinheitShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.einheit.show");
-        if(val==null || val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.einheit.show", SHOWN_WHEN_UNSET);
     }
     public boolean isHeaderPreisShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.preis.show");
-        if(val==null || val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.preis.show", SHOWN_WHEN_UNSET);
     }
     /**
      * Unlike the neighbouring flags, a missing value means hidden here, so a fresh setup leaves
      * the VAT-rate column out.
      */
     public boolean isHeaderUstsatzShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.ustsatz.show");
-        if(val!=null && val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.ustsatz.show", HIDDEN_WHEN_UNSET);
     }
     /**
      * Also hidden when unset, matching the Ustsatz flag rather than the others.
      */
     public boolean isHeaderUstShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.ust.show");
-        if(val!=null && val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.ust.show", HIDDEN_WHEN_UNSET);
     }
     public boolean isHeaderBetragShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.betrag.show");
-        if(val==null || val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.betrag.show", SHOWN_WHEN_UNSET);
     }
     public boolean isHeaderSumNettoShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.sumNetto.show");
-        if(val==null || val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.sumNetto.show", SHOWN_WHEN_UNSET);
     }
     public boolean isHeaderSumUstShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.sumUst.show");
-        if(val==null || val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.sumUst.show", SHOWN_WHEN_UNSET);
     }
     public boolean isHeaderSumBruttoShown() {
-        String val = this.controller.getEinstellung("bestellung.rp.header.sumBrutto.show");
-        if(val==null || val.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.readShowFlag("bestellung.rp.header.sumBrutto.show", SHOWN_WHEN_UNSET);
     }
 
     /**
@@ -247,53 +214,25 @@
      * the translated label.
      */
     public String getBezBeschreibung() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.beschreibung");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("beschreibung");
+        return this.readBez("bestellung.rp.bez.beschreibung", "beschreibung");
     }
     public String getBezFaktor() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.faktor");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("menge");
+        return this.readBez("bestellung.rp.bez.faktor", "menge");
     }
     public String getBezEinheit() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.einheit");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("einheit");
+        return this.readBez("bestellung.rp.bez.einheit", "einheit");
     }
     public String getBezPreis() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.preis");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("preis");
+        return this.readBez("bestellung.rp.bez.preis", "preis");
     }
     public String getBezUstsatz() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.ustsatz");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("umsatzsteuersatz");
+        return this.readBez("bestellung.rp.bez.ustsatz", "umsatzsteuersatz");
     }
     public String getBezUst() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.ust");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("umsatzsteuer");
+        return this.readBez("bestellung.rp.bez.ust", "umsatzsteuer");
     }
     public String getBezBetrag() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.betrag");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("betrag");
+        return this.readBez("bestellung.rp.bez.betrag", "betrag");
     }
     public void setScheinbezeichnung(String bez) {
         this.controller.setEinstellung("bestellung.scheinbez",bez);
@@ -365,31 +304,19 @@
         this.controller.setEinstellung("bestellung.rp.bez.sum.netto",bez);
     }
     public String getBezSumNetto() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.sum.netto");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("netto");
+        return this.readBez("bestellung.rp.bez.sum.netto", "netto");
     }
     public void setBezSumUst(String bez) {
         this.controller.setEinstellung("bestellung.rp.bez.sum.ust",bez);
     }
     public String getBezSumUst() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.sum.ust");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("umsatzsteuer");
+        return this.readBez("bestellung.rp.bez.sum.ust", "umsatzsteuer");
     }
     public void setBezSumBrutto(String bez) {
         this.controller.setEinstellung("bestellung.rp.bez.sum.brutto",bez);
     }
     public String getBezSumBrutto() {
-        String bez = this.controller.getEinstellung("bestellung.rp.bez.sum.brutto");
-        if(bez != null) {
-            return bez;
-        }
-        return this.controller.s("summe");
+        return this.readBez("bestellung.rp.bez.sum.brutto", "summe");
     }
 
     /**
